The recent and recordings tab buttons use their own fill color as the record of which tab is selected. If a button's fill is out of step with the page on screen, or matches neither tab color, tapping it can do nothing, and a swipe can leave the highlight wrong. Make the page the pager is showing decide which tab is selected. A tap on a tab whose page is not showing must always open it, and both buttons must always be styled to match the current page, including when the screen is first set up. Swiping between pages should keep working.

The two tab buttons and the ViewPager both describe the same fact, namely which page is selected, but the present code never asks the pager about it. Each click handler calls getSolid on its own button and compares the result with tab_selected_background and tab_normal_background. The onPageSelected callback makes the same comparisons. The fill color therefore works as a state variable, although its real job is to show state to the user.

This holds together only while the fill and the page agree. The handler for recentButton returns at once when its fill equals the selected color, whatever page the pager shows. It moves the pager only when the fill equals the normal color. If the fill equals neither, the click reaches the n_2.t call and nothing else happens. The handler for recordingButton has the same three outcomes.

Suppose the pager is on page 1 while recentButton still carries tab_selected_background. Under the present lines, a tap on recentButton hits the first comparison and returns, so the user stays on recordings and the button appears dead. Under the new lines, the handler compares currentItem, which is 1, with PAGE_RECENT, which is 0. They differ, so it sets currentItem to 0, onPageSelected runs with position 0, and both buttons are restyled.

The second example is a fill that is neither of the two tab colors. Say the pager is on page 0 and recordingButton has some third color, perhaps because the layout or a theme gives it one. Today a tap on it satisfies neither comparison, so the pager stays on page 0. A swipe to page 1 does move the pager, but onPageSelected also finds no match and leaves both buttons as they were. With the new lines the tap sets currentItem to 1, and both the tap and the swipe end with recordingButton in the selected colors and recentButton in the normal ones.

The first mismatch can arise during setup. The page change listener is registered after the adapter is assigned and after the click handlers are installed. If the pager already holds a restored position when it receives its adapter, it moves to that page before anyone is listening, and nothing here then corrects the buttons. Whether the state is restored that early depends on when the base class calls initListener, which still has to be checked. In any case, the code should not depend on that order, because the present handler for recentButton cannot recover from it.

I make viewPager.currentItem the only source of truth. The pager already maintains it for taps, swipes and restored positions, so there is nothing extra to keep in step. The obvious alternative is a selected-page field in the fragment, updated by the handlers and the callback. That would read better than comparing colors, but it would still be a second copy of the pager's state, and it could outlive the view it describes if the fragment builds its view again. I would only be moving the same weakness to a new place.

I also considered keeping the color checks and adding a branch for an unknown fill. That would cure the third-color case, but a fill that is valid and wrong would still block the tap. The comparison itself is the fault, so I remove it from all three places instead of widening it.

With the pager in charge, the handlers become short. Each one returns if its page is already current, and otherwise sets currentItem. They no longer touch any color, because assigning a different currentItem makes ViewPager call onPageSelected, and that callback does the styling. ViewPager makes that call synchronously inside the setter, even when the scroll is animated. The n_2.t line that follows in each handler therefore still reads the fill after the restyle, as it does now.

The styling itself goes into styleTabButtons, which takes a position and sets the fill and text color of both buttons without first looking at what they had. The present code spells out the same four calls for each of the two selections, once in the handlers and once more in the callback, so every color choice exists twice. I put the choice between selected and normal into two small functions, one for the fill and one for the text. A later change to a tab color then has one place to go.

I keep the rule that position 0 selects recent and any other position selects recordings. The function computes recentSelected once and passes its negation for the other button, so exactly one button is highlighted for any input. Setting colors on every onPageSelected call instead of only when they differ costs four setter calls per page change, which does not matter at this rate.

One more call is needed at the end of initListener. ViewPager does not report its page to a listener at the moment the listener is registered, so a pager that is already on page 1 would stay unannounced. Calling styleTabButtons with the current page right after registration covers that case. It also means the buttons get their colors from code when the screen is set up, whereas until now they keep what they start with until the first tap or swipe. I expect the layout already draws recent as selected, so on page 0 this probably looks the same as before. If a position is restored after this point, the listener is already in place and the callback handles it.

The callback must not assign currentItem, and it still does not, so there is no loop between the handlers and the pager. A tap on the page that is already current ends in the early return. In that situation the pager would not call the callback anyway, and the buttons are already correct from the last page change or from setup.

The numbers 0 and 1 now matter in the handlers and in the styling, so I give them names in a private companion object. The list of pages uses the same indices, so its comment has to say that the order in which the fragments are added must match those names. The comment at the top of the file also describes the fill color as the stored state, and so do the comments above the handlers. They would become false, so I rewrite them along with the code.

A UI test should pin down behavior that the color checks could not guarantee. It should set recordingButton to a third color on page 0, tap it, and expect currentItem 1 with recordings in the selected colors and recent in the normal ones. It should give recentButton the selected fill while page 1 is showing, tap it, and expect page 0. It should also start with the pager already on page 1 and expect recordings to be highlighted before any touch. Finally, a plain swipe in both directions should leave exactly one button selected each time.

@@ -1,9 +1,9 @@
 /*
  * Shows two child pages, recent and recordings, in a ViewPager under a title bar and two tab
  * buttons that act as a toggle. initView fills the page list and stores the title bar, and
- * initListener reads both, so initView has to run first. The state of each button is kept in its
- * fill color. The button handlers and the pager callback both read that color to decide whether to
- * restyle the buttons. onInit may post a one-time guide popup anchored on the recordings button.
+ * initListener reads both, so initView has to run first. The current page of the ViewPager is the
+ * only record of which tab is selected. The button handlers move the pager, and both buttons are
+ * styled from its page. onInit may post a one-time guide popup anchored on the recordings button.
  */
 package tel.pingme.ui.fragment
 
@@ -29,6 +29,14 @@
 
 class RecentAndRecordFragmentWe : BaseViewBindingFragment<RecentAndRecordBinding>() {
 
+    /**
+     * Page indices, used both as positions in list and as currentItem values of the pager.
+     */
+    private companion object {
+        const val PAGE_RECENT = 0
+        const val PAGE_RECORDINGS = 1
+    }
+
 
     /**
      * Assigned in initView. Any use before that, such as in initListener or onInit, throws
@@ -49,8 +57,8 @@
     private val recentFragmentWe = RecentFragmentWe()
     private val recordingFragmentWe = RecordingFragmentWe()
     /**
-     * Position in this list is the page index: 0 is recent and 1 is recordings. This matches the
-     * currentItem values set by the button handlers.
+     * Position in this list is the page index, so the fragments have to be added in the order given
+     * by PAGE_RECENT and PAGE_RECORDINGS.
      */
     private val list: ArrayList<BaseFragment> = ArrayList()
     private var mOnCallNewPhone: AccountSelectListener? = null
@@ -124,69 +132,60 @@
         // already, because an empty list gives a limit of 0.
         mBinding.viewPager.offscreenPageLimit = list.size
 
-        // A selected fill means nothing happens. A normal fill swaps the colors of both buttons
-        // and moves to page 0. A fill matching neither color changes nothing, and only the n_2.t
-        // call runs.
+        // Does nothing when recent is already the current page. Otherwise it only moves the pager,
+        // which calls onPageSelected below, and that restyles both buttons.
         mBinding.recentButton.setOnClickListener {
-            if (mBinding.recentButton.getSolid() == ResourceUtils.helper.getColor(R.color.tab_selected_background)) return@setOnClickListener
-            if (mBinding.recentButton.getSolid() == ResourceUtils.helper.getColor(R.color.tab_normal_background)) {
-                mBinding.recentButton.setSolid(ResourceUtils.helper.getColor(R.color.tab_selected_background))
-                mBinding.recentButton.setTextColor(ResourceUtils.helper.getColor(R.color.tab_selected_text))
-
-                mBinding.recordingButton.setSolid(ResourceUtils.helper.getColor(R.color.tab_normal_background))
-                mBinding.recordingButton.setTextColor(ResourceUtils.helper.getColor(R.color.tab_normal_text))
-
-                mBinding.viewPager.currentItem = 0
-            }
+            if (mBinding.viewPager.currentItem == PAGE_RECENT) return@setOnClickListener
+            mBinding.viewPager.currentItem = PAGE_RECENT
             n_2.t("recent solid " + mBinding.recentButton.getSolid())
         }
 
-        // Mirror of the recent handler: it selects the recordings button, resets the recent button
-        // and moves to page 1.
+        // Mirror of the recent handler for the recordings page.
         mBinding.recordingButton.setOnClickListener {
-            if (mBinding.recordingButton.getSolid() == ResourceUtils.helper.getColor(R.color.tab_selected_background)) return@setOnClickListener
-            if (mBinding.recordingButton.getSolid() == ResourceUtils.helper.getColor(R.color.tab_normal_background)) {
-                mBinding.recordingButton.setSolid(ResourceUtils.helper.getColor(R.color.tab_selected_background))
-                mBinding.recordingButton.setTextColor(ResourceUtils.helper.getColor(R.color.tab_selected_text))
-
-                mBinding.recentButton.setSolid(ResourceUtils.helper.getColor(R.color.tab_normal_background))
-                mBinding.recentButton.setTextColor(ResourceUtils.helper.getColor(R.color.tab_normal_text))
-
-                mBinding.viewPager.currentItem = 1
-            }
+            if (mBinding.viewPager.currentItem == PAGE_RECORDINGS) return@setOnClickListener
+            mBinding.viewPager.currentItem = PAGE_RECORDINGS
             n_2.t("recordings solid " + mBinding.recordingButton.getSolid())
         }
 
-        // Keeps the buttons in step with position: 0 selects recent and any other value selects
-        // recordings. For example, position 1 with recordings in the normal color restyles both
-        // buttons. currentItem is never set here, so this does not bounce back into the button
-        // handlers.
+        // Runs for taps and swipes alike and is the one place that follows a page change.
+        // currentItem is never set here, so this does not cause another page change.
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 n_2.t(position)
-                if (position == 0) {
-                    if (mBinding.recentButton.getSolid() == ResourceUtils.helper.getColor(R.color.tab_selected_background)) return
-                    if (mBinding.recentButton.getSolid() == ResourceUtils.helper.getColor(R.color.tab_normal_background)) {
-                        mBinding.recentButton.setSolid(ResourceUtils.helper.getColor(R.color.tab_selected_background))
-                        mBinding.recentButton.setTextColor(ResourceUtils.helper.getColor(R.color.tab_selected_text))
-
-                        mBinding.recordingButton.setSolid(ResourceUtils.helper.getColor(R.color.tab_normal_background))
-                        mBinding.recordingButton.setTextColor(ResourceUtils.helper.getColor(R.color.tab_normal_text))
-                    }
-                } else {
-                    if (mBinding.recordingButton.getSolid() == ResourceUtils.helper.getColor(R.color.tab_selected_background)) return
-                    if (mBinding.recordingButton.getSolid() == ResourceUtils.helper.getColor(R.color.tab_normal_background)) {
-                        mBinding.recordingButton.setSolid(ResourceUtils.helper.getColor(R.color.tab_selected_background))
-                        mBinding.recordingButton.setTextColor(ResourceUtils.helper.getColor(R.color.tab_selected_text))
-
-                        mBinding.recentButton.setSolid(ResourceUtils.helper.getColor(R.color.tab_normal_background))
-                        mBinding.recentButton.setTextColor(ResourceUtils.helper.getColor(R.color.tab_normal_text))
-                    }
-                }
+                styleTabButtons(position)
             }
         })
 
+        // The pager does not report the page it is already on to a new listener, so the buttons are
+        // styled once here.
+        styleTabButtons(mBinding.viewPager.currentItem)
+    }
+
+    /**
+     * Styles both tab buttons for the page at position: PAGE_RECENT selects recent and any other
+     * value selects recordings. The colors are always set, whatever the buttons looked like before.
+     */
+    private fun styleTabButtons(position: Int) {
+        val recentSelected = position == PAGE_RECENT
+
+        mBinding.recentButton.setSolid(tabFillColor(recentSelected))
+        mBinding.recentButton.setTextColor(tabTextColor(recentSelected))
+
+        mBinding.recordingButton.setSolid(tabFillColor(!recentSelected))
+        mBinding.recordingButton.setTextColor(tabTextColor(!recentSelected))
+    }
+
+    private fun tabFillColor(selected: Boolean): Int {
+        return ResourceUtils.helper.getColor(
+            if (selected) R.color.tab_selected_background else R.color.tab_normal_background
+        )
+    }
+
+    private fun tabTextColor(selected: Boolean): Int {
+        return ResourceUtils.helper.getColor(
+            if (selected) R.color.tab_selected_text else R.color.tab_normal_text
+        )
     }
 
     override fun initView() {
